The checkout coverage in this test only proves that one saved city and delivery type can be read back once, and it sits at the end of a long delivery scenario. A customer can change the city before ordering, yet nothing checks that the later choice wins. A store that kept the first choice, or lost it after one read, would go unnoticed. Please cover changing the city, including going back to the earlier one, and repeated reads. Checkout failures should be reported separately from delivery ones, and every existing check must stay.

The present scenario ends by searching for "Алматы", taking the single city found, and saving it together with the pick-up type as a CheckoutEntity. It then calls FetchCheckoutDataUseCase once and compares the result by equality. That is one save followed by one read, so it shows that the data makes the round trip and nothing more.

The gap is in what a single round trip cannot tell apart. Suppose the store ignored every save after the first. Under the present lines, saving Алматы and reading gives Алматы, and the check passes. Suppose instead that reading cleared the saved value. The present lines still pass, because they never read a second time. Both faults would matter in a checkout, where the customer may revise the city and where more than one screen probably needs the saved choice.

The position of the check is a second weakness. It comes after the assertions on the warehouse request's withoutPagination and expand parameters, inside the same test. If either of those assertions fails, the checkout lines never run, and a failure in the checkout lines is reported under a name about cities and pick-up points. Moving the round trip into its own test gives it a name that describes it. The assertion itself moves with the same search text, the same pick-up type and the same equality comparison.

I could append the additional saves to the existing scenario instead, which would need fewer lines. That would make the long test longer and keep the misleading failure name, so I prefer separate tests. The cost is that the pick-up type is now needed in three places. The request for "750000000" and the selection of the single entry whose type is "warehouse" therefore go into a small private helper. Saving and fetching get helpers too, because the use case calls would otherwise hide the order of saves and reads. All three helpers go through graph, as the present calls do.

For the changed choice I need two different cities. The search for "ал" probably returns both Алматы and Алатау, so one request supplies the pair. If it returned fewer than two, the destructuring would throw, which is a clear enough failure. I also assert that the two CheckoutEntity values are not equal before saving anything. Without that, a pair of cities that compared as equal would let the replacement check pass without proving anything.

The replacement test saves the first city, then the other city, then the first city again, and reads after each save. With a store that keeps only its first value, the second step expects the other city, gets the first one and fails. A store that refuses to return to a value it has already held passes the second step but fails the third. With a store that simply overwrites, all three comparisons hold. The round-trip test covers the remaining fault by fetching twice after one save and expecting the same CheckoutEntity each time.

The delivery type stays the same through all three saves, so the replacement test pins the change of city only. Because the whole CheckoutEntity is compared, it also shows that the delivery type is still there after each change. I do not cover replacing the delivery type as well, because that needs a second type I can rely on, and what other entries the response for "750000000" holds still has to be checked. I also leave out reading before anything is saved, since the expected result there is a decision about behaviour that these tests should not make by guessing.

The delivery scenario keeps its order of requests. The helper loads the pick-up type at the same point as before, ahead of the warehouse request, so api.requests.last() still refers to the warehouse request when its query is examined. The new tests get their own graph and ShopApiStandIn from setUp. Saved checkout data should not carry over between test methods, because Robolectric normally gives each one a fresh application. Even if it did carry over, every new test saves before it reads.

The header comment has to change as well, because it describes a single test that finally saves and reads the checkout data. It should say that the first test covers delivery and that two others cover repeated reads and a changed city. The comment beside the pick-up type is split: the meaning of "warehouse" goes with the helper, and the note about cityRefId and uuid stays next to the request that uses them. The only new import is assertNotEquals, from the same JUnit class that already provides assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Runs the delivery and checkout use cases from DeliverModule through AppGraph against
- * ShopApiStandIn. The test searches and pages the city list and takes the pick-up delivery type of
- * one city. It then loads that type's warehouses with their coordinates and schedule. Finally it
- * saves a city and a delivery type as checkout data and reads them back.
+ * ShopApiStandIn. The first test searches and pages the city list and takes the pick-up delivery
+ * type of one city. It then loads that type's warehouses with their coordinates and schedule.
+ * Two more tests cover the checkout data: a saved city and delivery type can be read back more
+ * than once, and saving another city replaces the earlier one.
  */
 package com.vallaren.adidas.kz.data.repositories
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,16 @@
     @After
     fun tearDown() = api.shutdown()
 
+    // The pick-up type is the entry whose type is "warehouse".
+    private suspend fun loadPickUpType() =
+        graph.get<GetDeliveryTypeUseCase>().call(GetDeliveryTypeParams("750000000")).data?.data!!
+            .single { it.type == "warehouse" }
+
+    private suspend fun saveCheckout(checkout: CheckoutEntity) =
+        graph.get<SaveCheckoutDataUseCase>().call(SaveCheckoutParams(checkout))
+
+    private suspend fun fetchCheckout() = graph.get<FetchCheckoutDataUseCase>().call()
+
     @Test
     fun `cities are searched and paged, and a city's pick-up points come with place and hours`() = runBlocking {
         val cities = graph.get<GetCitiesUseCase>()
@@ -53,10 +65,8 @@
         assertEquals(listOf("Актобе", "Алатау"), secondPage.data?.map { it.title })
         assertEquals(2, secondPage.meta?.pageCount)
 
-        // The pick-up type is the entry whose type is "warehouse", and its cityRefId and uuid feed
-        // the warehouse request.
-        val pickUp = graph.get<GetDeliveryTypeUseCase>().call(GetDeliveryTypeParams("750000000")).data?.data!!
-            .single { it.type == "warehouse" }
+        // The cityRefId and uuid of the pick-up type feed the warehouse request.
+        val pickUp = loadPickUpType()
         val warehouses = graph.get<GetWarehousesUseCase>()
             .call(GetWarehouseParams("", 1, pickUp.cityRefId!!, pickUp.uuid!!, 1)).data?.data!!
 
@@ -68,11 +78,31 @@
         val query = api.requests.last().requestUrl!!
         assertEquals("1", query.queryParameter("withoutPagination"))
         assertEquals("coordinates,schedule", query.queryParameter("expand"))
+    }
 
-        val city = cities.call(GetCitiesParams("Алматы", 1)).data?.data!!.single()
-        graph.get<SaveCheckoutDataUseCase>().call(SaveCheckoutParams(CheckoutEntity(city, pickUp)))
+    @Test
+    fun `saved checkout data can be read back more than once`() = runBlocking {
+        val city = graph.get<GetCitiesUseCase>().call(GetCitiesParams("Алматы", 1)).data?.data!!.single()
+        val checkout = CheckoutEntity(city, loadPickUpType())
+        saveCheckout(checkout)
         // The two CheckoutEntity values are compared by equality, so the fetched data must hold
         // the same city and delivery type that were saved.
-        assertEquals(CheckoutEntity(city, pickUp), graph.get<FetchCheckoutDataUseCase>().call())
+        assertEquals(checkout, fetchCheckout())
+        // Reading must not use the saved data up.
+        assertEquals(checkout, fetchCheckout())
+    }
+
+    @Test
+    fun `saving checkout data again replaces the earlier city`() = runBlocking {
+        val (firstCity, otherCity) = graph.get<GetCitiesUseCase>().call(GetCitiesParams("ал", 1)).data?.data!!
+        val pickUp = loadPickUpType()
+        // Equal values would let the checks below pass without any replacement.
+        assertNotEquals(CheckoutEntity(firstCity, pickUp), CheckoutEntity(otherCity, pickUp))
+
+        // The last save goes back to the first city, which must win over the other one again.
+        listOf(firstCity, otherCity, firstCity).forEach { city ->
+            saveCheckout(CheckoutEntity(city, pickUp))
+            assertEquals(CheckoutEntity(city, pickUp), fetchCheckout())
+        }
     }
 }
